The caller ID tests check that both call hooks go quiet once the Activity is destroyed, but nothing checks the other half of that lifecycle. If the user opens the app again, detection should come back. A relaunch that silently leaves the hooks detached would pass every current test. Add coverage showing that a second launch after destroy brings back both incoming and outgoing toasts.

Today the setup method resolves the launcher Activity class and its launch intent into locals, builds the Activity with Robolectric.buildActivity(activity, intent).setup(), and keeps only the resulting controller in `launched`. The existing lifecycle test drives that controller through pause, stop and destroy, then rings and dials again and asserts the count stays at six. That proves the hooks detach. Nothing proves they attach again, and a test body cannot reuse the class and intent because they are gone once setup returns.

I keep the resolved class and intent as fields, `launcher` and `launchIntent`, and move the build-and-setup call into a small private `start()` that returns a fresh controller. Setup then assigns `launched = start()`, so every existing test still runs against an Activity built exactly as before. I considered building the second instance inline in the new test by naming the Activity class. That would give up the point the setup comment makes: resolving from the launch intent tests whatever the manifest declares as launcher. Sharing one builder keeps both launches on that path. The comment about setup() driving create and resume moves with the call, and I reword its tail because the helper is now listening before the caller goes on, not only before the test body.

The new test destroys the first Activity, dials "+919000000001" while nothing is running and asserts zero toasts and a null latest text. Robolectric probably reports null from getTextOfLatestToast when no toast has been shown. It then relaunches, rings "+915550000001" and dials "+919000000001", and expects six toasts ending in "Outgoing: Contact 1, Town A". Those are the same numbers and the same final text the existing lifecycle test gets before it destroys anything. Under the present code a relaunch cannot reuse the launcher class and intent that setup resolved. With the new lines, a relaunch that fails to reattach would leave the count at zero instead of six.

There is one edge to avoid. The shadowed TelephonyManager probably replays its current call state to a listener when it registers. If the test rang while the app was destroyed, the relaunched listener would likely see RINGING with that number straight away, and the count would depend on how the app treats a replayed ring. So the test dials during the gap instead. A broadcast leaves no lasting state behind, and the phone stays at the idle, empty-number state fixed in setup until the relaunch has happened.

No existing assertion changes. The lifecycle test still uses `launched` from setup. The fields are private to the test class, so nothing else depends on them.

@@ -36,6 +36,8 @@
 	private Application app;
 	private TelephonyManager tm;
 	private ActivityController<? extends Activity> launched;
+	private Class<? extends Activity> launcher;
+	private Intent launchIntent;
 
 	@Before
 	public void launch() throws Exception {
@@ -46,12 +48,17 @@
 
 		// Resolving the Activity from the launch intent rather than naming MainActivity tests
 		// whatever the manifest declares as its launcher.
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> activity =
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		launcher = Class.forName(launchIntent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		launched = start();
+	}
+
+	/** Launches a fresh instance of the launcher Activity, as tapping the app icon would. */
+	private ActivityController<? extends Activity> start() {
 		// setup() drives the Activity through create and resume, so the helper is already
-		// listening before any test body runs.
-		launched = Robolectric.buildActivity(activity, intent).setup();
+		// listening before the caller goes on.
+		return Robolectric.buildActivity(launcher, launchIntent).setup();
 	}
 
 	private void ring(String number) {
@@ -85,6 +92,22 @@
 		dial("+919000000001");
 		// An unchanged count shows that stop() detached both hooks once the Activity was
 		// destroyed.
+		assertToasts(6, "Outgoing: Contact 1, Town A");
+	}
+
+	@Test
+	public void detectionComesBackWhenTheAppIsLaunchedAgain() {
+		launched.pause().stop().destroy();
+		// Dialling rather than ringing while destroyed leaves the phone at rest, so the relaunched
+		// listener starts from the same idle state as the first launch.
+		dial("+919000000001");
+		assertToasts(0, null);
+
+		launched = start();
+		ring("+915550000001");
+		dial("+919000000001");
+		// A second launch attaches both hooks again, so one incoming plus one outgoing call reach
+		// six toasts as they do after the first launch.
 		assertToasts(6, "Outgoing: Contact 1, Town A");
 	}
 
